The app stores a weekly objective, a weekly starting date and a progress total for each day, but there is no way to ask how much progress the current week holds. Callers must combine the days themselves. The week's accumulated progress should be available directly, so it can be compared with the objective.

Today this class stores progress one day at a time. GET_DAILY_PROGRESS returns a single day's value, 0 for a day with no readable record, and -1 for a date later than now. GET_STARTING_DAY returns the start of the weekly objective. Nothing connects the two. To see how far the week has come against the objective, a caller has to parse the starting date, step through the days itself, and remember to leave out the -1 that future days return. That logic belongs with the storage code that already knows the file layout and the sentinel values.

I will add one public method that starts at GET_STARTING_DAY, walks seven consecutive days with java.util.Calendar, and adds up GET_DAILY_PROGRESS for each one. I stop the walk as soon as the day is later than now. I check that directly with calendar.getTime().after(new Date()) rather than testing for the -1 sentinel, so the loop never depends on a magic value that a stored file could in theory also hold. Reusing GET_DAILY_PROGRESS means the file naming and the fallback to 0 for unreadable days stay in one place.

There are a few edge cases. The starting date is parsed from dd-MM-yy, so it is midnight of that day. Midnight of today is not after now, so today is counted and tomorrow is not. I let the ParseException from GET_STARTING_DAY propagate, as GET_STARTING_DAY itself does. Silently returning 0 would hide a missing or corrupt starting date. A missing file probably surfaces as some exception from the parse too, which still has to be checked against how FILE_MANAGEMENT reads. Adding a day with DAY_OF_MONTH rolls over month ends correctly. The only other change is the Calendar import. A test should pin down that future days are excluded, that days with no record add nothing, and that only seven days are summed.

Here is an example. The starting date is "01-01-24", the file 01-01-24_progress.time holds "2.5", the file 02-01-24_progress.time holds "1.0", and now is the afternoon of 3 January. The new method returns 3.5: the third day has no record and adds 0, and the walk stops at the 4th. Today a caller would get the same figure only by making three separate GET_DAILY_PROGRESS calls.

@@ -12,6 +12,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class APP_RUNNING_TIME {
@@ -130,4 +131,22 @@
         }
         return 0;
     }
+
+    /**
+     * Sums the daily progress of the seven days starting at the weekly starting date. Days later
+     * than now hold no progress yet and are not counted. A starting date that does not parse
+     * throws ParseException, as in GET_STARTING_DAY.
+     */
+    public static float GET_WEEKLY_PROGRESS(Context context) throws ParseException {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(GET_STARTING_DAY(context));
+        float total = 0;
+        for (int day = 0; day < 7; day++) {
+            if (calendar.getTime().after(new Date()))
+                break;
+            total += GET_DAILY_PROGRESS(context, calendar.getTime());
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return total;
+    }
 }
